The persons table in the Handlungskompetenz Auswertung PDF always prints its rows in exactly the order the caller hands over. For longer lists that order is often arbitrary, which makes finding a person on paper tedious. Users should be able to get the table sorted alphabetically by surname and then first name. Names with umlauts should sort next to their base letter rather than after Z. Existing callers that do not ask for sorting must keep getting today's order. The caller's list must not be reordered as a side effect of printing.

Today the generator keeps the persons in the `personen` Vector, and `createDataTable` walks it with a plain for-each loop. Each iteration writes five cells: ID, picture, first name, surname and last change. The field's Javadoc states it directly: one row per element, in the given order. Nothing in this class ever reorders the rows, so the printed table mirrors whatever order the panel assembled. For a list of assigned persons, that is usually not an order a reader can scan.

What I want is an opt-in alphabetical order. The one known caller builds the generator with `new AuswertungTablePDFGenerator(personenForPDF)`. That call has to keep compiling and keep producing the unsorted table. So the single-argument constructor stays and delegates to a new two-argument constructor with `sortByName` set to false. The new constructor is the only way to request sorting, and it stores the choice in a field next to `personen`.

For the sorting itself I don't want to reorder `personen` in place. The panel passes its own Vector, and sorting it with `Collections.sort` would silently change the caller's data just because someone printed a PDF. Instead, a small private method returns the persons in print order. When sorting is off, it returns `personen` itself, so the unsorted path runs exactly as before. When sorting is on, it returns a sorted copy made with `new Vector<Person>(personen)`. The loop in `createDataTable` then iterates over that method's result instead of the field. The rest of the row-building code stays untouched: picture loading, fixed height, last-change formatting.

The comparison key is surname first, then first name, read through `getNachname` and `getVorname`. Those are the same getters that already fill the third and fourth cells, so the order matches what the reader sees in those columns. I compare with a `java.text.Collator` from the default locale rather than `String.compareTo`. These are German-language names, and `compareTo` orders by UTF-16 code unit. Under `compareTo`, "Ähnlich" lands after every name starting with Z, because 'Ä' is U+00C4 and therefore greater than 'Z'. A collator for a German or similar locale places it among the A names. It also keeps "meier" and "Meier" next to each other instead of splitting lower and upper case into separate blocks.

I also considered sorting by the last-change timestamp or by ID. But `getLastchange` can be null or empty and may not parse, and the ID's type is unclear from how it is passed to `createTableCell`. Name order is the natural reading order for a person list, and it needs nothing beyond the two string getters.

Edge cases: a surname or first name may be null, since the table code elsewhere already tolerates a null last change. A collator would throw on null, so a tiny helper maps null to the empty string before comparing. Persons without a surname therefore come first. If two persons have the same surname and first name, the comparator returns 0. `Collections.sort` is a stable merge sort, so such duplicates keep their relative order from the input. I don't need an extra tie-breaker on the ID. If `personen` were null, the for-each loop throws a NullPointerException today. With sorting on, the copy constructor throws the same exception at the same stage. `start` logs and rethrows NullPointerException unchanged in both cases, so observable behaviour does not shift.

Nothing else in the class depends on the order. The header row, `setHeaderRows(1)`, the keep-together flag and the column widths are unaffected. The file name built in `start` doesn't mention the order, and I leave it alone so existing naming conventions stay. The Javadoc on `personen` says "in the given order" unconditionally, which becomes false once sorting exists. So I reword it and document the new field. The overview comment at the top of the file describes the rows too, and it gets a sentence saying rows follow the given order or, on request, are sorted by surname and first name.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, plus `java.text.Collator` placed next to the existing `java.text.ParseException`. The comparator is an anonymous class rather than a lambda. The rest of the file is written in that older style, with explicit type arguments like `Vector<Person>`.

A worked example: the input holds Zimmermann Anna, Ähnlich Beat and Meier Carla, in that order. Under the present code, and under the new code through the old constructor, the rows read Zimmermann, Ähnlich, Meier. With the new constructor and `sortByName` true, under a German default locale, they read Ähnlich, Meier, Zimmermann. With a naive `compareTo`, they would read Meier, Zimmermann, Ähnlich. Second example: two persons both named Meier, Carla and Anna, come out as Meier Anna then Meier Carla. If both were Meier Anna, they would keep their input order.

A test should pin down four things. The single-argument constructor preserves input order. The sorted variant orders by surname and then first name, with umlauts placed among their base letters. Null names sort first without an exception. The Vector passed in still has its original order after `start` has run with sorting enabled.

@@ -1,6 +1,7 @@
 /*
  * Writes a PDF listing persons, one row each with database ID, a profile picture or avatar, first
- * name, surname and last change time. start builds the file name from the print date and
+ * name, surname and last change time. Rows follow the given order, or on request are sorted by
+ * surname and then first name. start builds the file name from the print date and
  * translated titles, and lets the base class pick the target file. It then registers header and
  * footer page events, fills the table via createDataTable, and adds page numbers to the closed
  * file. Failures are logged; most are wrapped in PrinterException, while a NullPointerException is
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Collator;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.log4j.Priority;
@@ -43,13 +47,29 @@
 		HandlungskomptenzBasePDFGenerator implements Printer {
 
 	/**
-	 * Persons shown in the table, one row per element, in the given order.
+	 * Persons shown in the table, one row per element. The rows follow the given order unless
+	 * sortByName is set; the Vector itself is never reordered.
 	 */
 	private Vector<Person> personen;
+	/**
+	 * If true, the rows are ordered by surname and then first name instead of the given order.
+	 */
+	private boolean sortByName;
 	private PdfPCell imageCell;
 
 	public AuswertungTablePDFGenerator(Vector<Person> personen) {
+		this(personen, false);
+	}
+
+	/**
+	 * @param personen
+	 *            the persons to list
+	 * @param sortByName
+	 *            true to order the rows alphabetically by surname and then first name
+	 */
+	public AuswertungTablePDFGenerator(Vector<Person> personen, boolean sortByName) {
 		this.personen = personen;
+		this.sortByName = sortByName;
 	}
 
 	@Override
@@ -122,6 +142,37 @@
 				+ LangLoader.getTranslation("handlungskompetenzTabAuswertung"));
 	}
 
+	/**
+	 * Returns the persons in the order their rows are written. Without sortByName this is the
+	 * given Vector itself; otherwise a sorted copy, so the caller's Vector stays untouched.
+	 */
+	private Vector<Person> getPersonenInPrintOrder() {
+		if (!sortByName) {
+			return personen;
+		}
+		Vector<Person> sorted = new Vector<Person>(personen);
+		// The Collator compares by the rules of the default locale, so names with umlauts sort
+		// next to their base letter instead of after "Z". Equal names keep their given order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<Person>() {
+			@Override
+			public int compare(Person first, Person second) {
+				int result = collator.compare(nullToEmpty(first.getNachname()),
+						nullToEmpty(second.getNachname()));
+				if (result == 0) {
+					result = collator.compare(nullToEmpty(first.getVorname()),
+							nullToEmpty(second.getVorname()));
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void createDataTable(Document pdfDocument) throws DocumentException {
 		try {
 			// The header and each body row add five cells, so the configured widths must describe
@@ -145,7 +196,7 @@
 			dataTableAuswertung.setHeaderRows(1);
 
 			// BODY
-			for (Person person : personen) {
+			for (Person person : getPersonenInPrintOrder()) {
 
 				dataTableAuswertung.addCell(createTableCell(person.getID()));
 
